When a newsstand search or the initial load goes wrong, the dialog tells the user nothing: the presenter hands over an error message and the dialog throws it away. The progress indicator goes, the old count and old results come back, and a failed search looks like a finished one. Show the message where the results count normally stands, without outdated results beneath it, and let a tap on it try again. It should give way as soon as a new attempt starts or results arrive, and survive the dialog being recreated. Blank messages may stay ignored.

The dialog is driven by the presenter through callbacks, and one of them does nothing. showError takes a message and has an empty body, so whatever the presenter says about a failure ends there. The neighbouring callbacks do their work: hideLoading2 shows the progress indicator and hides the results count, finish reverses that, and showEmptyState refreshes the count and the list.

The consequence is worse than a missing text. Suppose a first search has left a count of 12 and twelve rows, and a second one fails with the message "No connection". hideLoading2 hides the count, showError drops the message, and finish brings the count back. The user ends up looking at 12 and twelve rows belonging to the earlier query, which is exactly what a successful search with the same outcome looks like. Nothing suggests that trying again would help.

With the new code the same sequence ends differently. showError stores "No connection", puts it on the results line in place of the count, makes the list invisible and hides the progress indicator. The finish call that follows only sets the same two visibilities again, so it cannot wipe the message. If showError comes after finish instead, the result is identical. I want that independence from order, because I only infer how the presenter sequences its calls.

I considered a toast, which would be the smallest way to fill the empty method. It disappears after a few seconds, leaves the outdated count and rows standing, and offers nothing to tap. A separate error view would need a layout change and a new string for a retry button. The results line is already the place where the outcome of a search is reported, so using it for a failed outcome keeps the work inside this fragment.

The message has to look tappable, since there is no button. I underline it with a span, which needs no new resource and reads like a link. The click listener is attached only while a message is displayed. When the message goes, I remove the listener and also reset clickable, because setOnClickListener turns that on and does not turn it off when given null. Otherwise the ordinary count would keep reacting to touches.

A tap must repeat the right thing. If the presenter says it is loaded, the failure most likely concerned a search, so the tap calls submitSearch, which runs with whatever the search field holds at that moment. If it is not loaded, there is nothing to search in yet and the tap calls load again. I assume that isLoaded stays false after a failed load and that load can be called a second time; both should be checked in the presenter, although the name and its use as a guard point that way.

Two events should retire the message. A new attempt announces itself through hideLoading2, and results announce themselves through showEmptyState, so both begin by clearing the error. When no error is stored, clearing returns at once, so a run without failures sets the same texts and visibilities as today. One thing to verify is that the presenter does not call showEmptyState right after showError for the same failure, since that would replace the message with a count.

Clearing needs to know what to put back. I could recompute the count from the view model, but before the first search there may be no meaningful count there, and the line should simply return to what it held. So I keep the text that the message displaced and restore it. A second failure without a new attempt in between must not overwrite that remembered text with the first message, hence it is recorded only when nothing is remembered yet.

For the list I choose invisible over gone. Gone would take the list out of the layout, and the dialog could shrink and jump when a search fails and grow again on retry. Invisible keeps its space. During a retry the earlier rows come back under the progress indicator, which is how a repeated search behaves today, and they are replaced once new results arrive.

showError also ends the progress display itself, by calling finish. If some failure path in the presenter never reported the end of the run, the message would otherwise sit on a line that hideLoading2 has made GONE. A later finish call is harmless. I also announce the message for screen readers, since a change of text on a line without focus is easily missed there.

A null or empty message is ignored, as now. Displaying an empty underlined line and hiding the list would be worse than the present behaviour, and I have no generic failure text to fall back on without adding a resource.

Recreation needs care. After a rotation a new fragment instance starts with an empty field, so the message would be lost even though nothing has succeeded since. I write it to the instance state and read it back in onCreate. The views exist by onActivityCreated, so the message is displayed there, just before presenter.load, and anything the presenter reports while loading still takes precedence. If only the view is destroyed, the field survives and the same path displays it again; the displaced text belonged to the old view, so I forget it in onDestroyView.

Callers are not affected. The dialog is still obtained through newInstance, and the generated binding still forwards the editor action to search, which I leave alone. An existing test types "Käse" and fires the search action, and that path does not touch the error unless the presenter reports one. The signatures of the callbacks stay as they are too.

Tests should pin down the sequences and not only the single call. After hideLoading2, showError("No connection") and finish, the results line reads "No connection", it is visible and the list is invisible; with the last two swapped the outcome is the same. A tap leads to submitSearch when loaded and to load when not. hideLoading2 followed by finish restores the earlier text and a line that is no longer clickable. Two failures in a row still restore the text from before the first. An empty message leaves the line and list untouched, and recreating the fragment with a presenter that stays silent keeps the message.

@@ -6,7 +6,9 @@
  * onDestroyView destroys it. The presenter fills the category and publication spinners, toggles
  * the loading indicator and pushes results, while picks in the three spinners reach the presenter
  * only once it reports itself loaded. Spinner openings and selections requested by the presenter
- * are posted through a Handler rather than run inline.
+ * are posted through a Handler rather than run inline. An error message from the presenter takes
+ * the place of the results count and hides the list; a tap on it tries again, and the next attempt
+ * or the next results remove it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +58,11 @@
 
 public class SearchNewsstandDialogFragment extends BaseStyledDialogFragment implements IssueDetailView {
 
+    /**
+     * Instance state key under which a displayed error message outlives this fragment instance.
+     */
+    private static final String STATE_SEARCH_ERROR = "search_error";
+
     @BindView(R.id.results_found)
     PPTextView resultsFound;
 
@@ -103,6 +115,20 @@
     private TypeSpinnerAdapter typeAdapter;
 
     /**
+     * The message of the last failure, or null when there is none to display. It is kept when only
+     * the view is destroyed, so that the next view can display it again.
+     */
+    @Nullable
+    private String searchError;
+
+    /**
+     * What resultsFound held before an error message took its place; null while no message is
+     * displayed. It belongs to the current view and is forgotten together with it.
+     */
+    @Nullable
+    private CharSequence replacedLabel;
+
+    /**
      * Injection has to come first, because presenter is null until then.
      * ViewModelProviders.of(this) scopes the model to this fragment, so the same SearchViewModel
      * instance survives configuration changes.
@@ -115,6 +141,53 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Repeats what probably failed: a search once the presenter is loaded, the initial load before
+     * that. The message stays until the presenter reports a new attempt or new results.
+     */
+    private void onRetryClicked(View view) {
+        if (presenter.isLoaded()) {
+            presenter.submitSearch();
+        } else {
+            presenter.load();
+        }
+    }
+
+    /**
+     * Displays searchError, which must not be null, on the results line and makes it tappable. The
+     * underline marks it as something to tap. The list is made invisible rather than gone, so the
+     * dialog keeps its size while the outdated results are hidden.
+     */
+    private void renderError() {
+        // A second failure in a row must not record the first message as the text to restore.
+        if (replacedLabel == null) {
+            replacedLabel = resultsFound.getText();
+        }
+        SpannableString text = new SpannableString(searchError);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultsFound.setText(text);
+        resultsFound.setOnClickListener(this::onRetryClicked);
+        listView.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
+    /**
+     * Takes the error message away and brings back the text and the list it displaced. Does
+     * nothing when there is no error.
+     */
+    private void clearError() {
+        if (searchError == null) {
+            return;
+        }
+        searchError = null;
+        resultsFound.setText(replacedLabel);
+        replacedLabel = null;
+        // Setting a listener made the label clickable; removing it does not undo that.
+        resultsFound.setOnClickListener(null);
+        resultsFound.setClickable(false);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,10 +278,12 @@
     }
 
     /**
-     * Shows the progress indicator and hides the results count; finish() does the reverse.
+     * Shows the progress indicator and hides the results count; finish() does the reverse. A new
+     * attempt starts here, so the message of an earlier failure is removed first.
      */
     @Override
     public void hideLoading2() {
+        clearError();
         loading_progress.setVisibility(View.VISIBLE);
         resultsFound.setVisibility(View.GONE);
     }
@@ -229,9 +304,19 @@
         return search.getText().toString();
     }
 
+    /**
+     * Displays the message in place of the results count and ends the progress display, so it makes
+     * no difference whether the presenter calls finish() before or after this. A null or empty
+     * message is ignored, because there would be nothing to read or to tap.
+     */
     @Override
     public void showError(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        searchError = message;
+        renderError();
+        resultsFound.announceForAccessibility(message);
     }
 
     /**
@@ -263,11 +348,12 @@
     }
 
     /**
-     * Refreshes the count label, replaces the list's models with the view model's current results,
-     * then redraws the whole list.
+     * Removes an error message if there is one, refreshes the count label, replaces the list's
+     * models with the view model's current results, then redraws the whole list.
      */
     @Override
     public void showEmptyState() {
+        clearError();
         updateResultsCount();
         issueAdapter.setModels(searchViewModel.getSearchResults());
         issueAdapter.notifyDataSetChanged();
@@ -288,6 +374,11 @@
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An error kept from an earlier view or instance goes up before loading starts, so that
+        // whatever the presenter reports from here on can replace it.
+        if (searchError != null) {
+            renderError();
+        }
         presenter.load();
     }
 
@@ -296,6 +387,9 @@
         super.onCreate(savedInstanceState);
         setupViewModel();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            searchError = savedInstanceState.getString(STATE_SEARCH_ERROR);
+        }
     }
 
     /**
@@ -322,6 +416,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // The next view starts with its own label text; searchError itself is kept for it.
+        replacedLabel = null;
+    }
+
+    /**
+     * Stores the error message, or null when there is none, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ERROR, searchError);
     }
 
     /**
@@ -357,7 +462,8 @@
     }
 
     /**
-     * Hides the progress indicator and shows the results count again.
+     * Hides the progress indicator and shows the results line again, which holds the count or,
+     * after a failure, the error message.
      */
     @Override
     public void finish() {
